Pointing an IpaSudocmd at an IPA server today takes three separate calls for protocol, host and port, all of which accept unchecked text, so one server address has to be taken apart by hand and the parts can disagree. Add an `ipaServer` setter that takes a `java.net.URI` and fills `ipa_prot`, `ipa_host` and `ipa_port` together, using the protocol's usual port when the address names none. Also let `ipaPort` take an `int`, limited to valid port numbers. An address the module arguments cannot fully express should be refused with IllegalArgumentException. Existing setters keep behaving as they do.

The builder treats the server as three unrelated arguments. The port setter puts its text under ipa_port, the two ipaProt overloads write ipa_prot, and the host has its own setter. Nothing ties them together, even though people usually hold all three as a single address in an inventory or a properties file. Whoever builds the action has to split that address first, and the class gives no help with it.

Splitting by hand goes wrong in quiet ways. The String form of ipaPort stores whatever it gets, so "70000" ends up under ipa_port unchanged. The String form of ipaProt does the same, so "HTTP" in capitals is stored in capitals although the enum's own form is "http". The most likely slip is a missing port: someone switches the protocol to http and never touches ipa_port, and what the module then uses is probably its own default rather than the port an http address implies.

I want one setter that accepts the address as a whole. A java.net.URI is the right parameter type, because the standard library already knows how to separate scheme, host and port, including bracketed IPv6 hosts, and I would rather not write a second parser here. Callers who hold a string can go through URI.create, which also gives them a syntax error at the place where the text is wrong.

Take an address with scheme https, some host and no port. Under the present lines the caller writes ipaProt and ipaHost, and ipa_port stays absent unless they remember it. With ipaServer the result holds "https" under ipa_prot, the host as the URI reports it, and "443" under ipa_port. An address with scheme HTTP in capitals and port 8080 gives "http" and "8080", because the scheme is matched to an enum constant without regard to case and the constant's own value is what gets stored.

The usual port belongs on IpaProt, since it is a property of the protocol and the enum is already the list of protocols this builder knows. Each constant therefore carries a number next to its string, 80 for http and 443 for https, and a public getter sits beside getValue. getValue keeps returning the same strings, so ipaProt(IpaProt) stores what it stores now. The scheme lookup can stay private to the enum, as the outer class can still reach it.

I considered leaving ipa_port unset when the address has no port. That keeps the argument map smaller, but it makes the meaning of an http address depend on a default held elsewhere. It also misbehaves when ipaPort was called earlier in the chain, because an old port would survive next to a new host. Always writing all three keys means the address fully decides the target. This relies on withArgument replacing an existing key, which it probably does but which still has to be checked.

Some addresses carry more than the three arguments can hold, and dropping the rest silently would be worse than the present situation. A path other than a lone slash, a query or a fragment is refused, because none of the three keys has room for it. User information is refused as well, with a message that points to ipaUser and ipaPass. I considered copying it into those two keys, but an address setter that quietly overwrites the login would surprise people.

A missing host needs its own check. URI leaves the host null for an opaque address such as one with no slashes after the scheme, and also for authorities it cannot read as a server, for example a host name with an underscore. Without the check, null would travel into the argument map. The host check runs before the path is examined, which matters because an opaque URI has a null path too. None of the messages about host, path or credentials repeats the address, since it might contain a password. An address with no scheme fails in the lookup, whose comparison simply never matches null.

URI does not limit the port to a sensible range; 70000 parses happily. So the new setter needs a range check, and the natural home for it is an ipaPort overload taking an int, which is useful by itself. It accepts 1 through 65535, throws IllegalArgumentException otherwise, and hands valid numbers to the String form. The String form stays unchecked, because callers may pass a playbook template there that only becomes a number later. Passing a literal null to ipaPort still resolves to the String version, since int is not applicable.

Two comments would stop being true. The header says there is one key per setter and that every call goes through withArgument directly, and the constructor's note says every setter uses it. ipaServer chains ipaProt, ipaHost and ipaPort rather than building a map itself, so both should describe single-key setters and name the exception. Chaining also keeps the key names in one place each.

Tests should pin the two default ports, an explicit port, and a capitalised scheme becoming lower case. They should cover the refusals: an unknown scheme, no scheme, no host, user information, a real path, a query and a fragment, plus acceptance of a lone trailing slash. For ipaPort, the values 0, 1, 65535 and 65536 fix both ends of the range. One more case should call ipaPort before ipaServer and confirm that the port from the address wins.

@@ -1,20 +1,22 @@
 /*
- * Collects arguments for the "ipa_sudocmd" module, one key per setter, in a fluent chain. Each
- * call passes the key and value to withArgument and returns a new IpaSudocmd built around the
- * resulting map. The enum overloads for ipa_prot and state store the constant's string form, while
- * the String overloads store raw text.
+ * Collects arguments for the "ipa_sudocmd" module in a fluent chain. Apart from ipaServer, each
+ * setter covers one key: it passes the key and value to withArgument and returns a new IpaSudocmd
+ * built around the resulting map. The enum overloads for ipa_prot and state store the constant's
+ * string form, while the String overloads store raw text. ipaServer splits one server address
+ * into ipa_prot, ipa_host and ipa_port by chaining the setters for those keys.
  */
 package eu.dravito.jancy.modules.identity.ipa;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
 import java.util.Map;
 
 public class IpaSudocmd extends Action {
     public IpaSudocmd() {}
 
     /**
-     * Used by every setter to wrap the map returned by withArgument.
+     * Used by every single-key setter to wrap the map returned by withArgument.
      */
     protected IpaSudocmd(Map<String, String> arguments) { super(arguments); }
 
@@ -37,12 +39,45 @@
         return new IpaSudocmd(withArgument("ipa_port", val));
     }
 
+    /**
+     * Accepts 1 to 65535 and throws IllegalArgumentException otherwise, whereas ipaPort(String)
+     * accepts any text.
+     */
+    public IpaSudocmd ipaPort(int val) {
+        if (val < 1 || val > 65535) {
+            throw new IllegalArgumentException("ipa_port must be between 1 and 65535, got " + val);
+        }
+        return ipaPort(String.valueOf(val));
+    }
+
     public IpaSudocmd ipaProt(IpaProt val) {
         return new IpaSudocmd(withArgument("ipa_prot", val.getValue()));
     }
 
     public IpaSudocmd ipaProt(String val) {
         return new IpaSudocmd(withArgument("ipa_prot", val));
+    }
+
+    /**
+     * Fills ipa_prot, ipa_host and ipa_port from one http or https address. Without a port in the
+     * address, the protocol's default port is stored. Parts that these keys cannot hold (user info,
+     * a path other than "/", a query or a fragment) cause an IllegalArgumentException.
+     */
+    public IpaSudocmd ipaServer(URI val) {
+        IpaProt prot = IpaProt.ofScheme(val.getScheme());
+        if (val.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("server address must not hold credentials, use ipaUser and ipaPass");
+        }
+        if (val.getHost() == null) {
+            throw new IllegalArgumentException("server address has no usable host");
+        }
+        String path = val.getRawPath();
+        boolean hasPath = !path.isEmpty() && !path.equals("/");
+        if (hasPath || val.getRawQuery() != null || val.getRawFragment() != null) {
+            throw new IllegalArgumentException("server address must not have a path, query or fragment");
+        }
+        int port = val.getPort() == -1 ? prot.getDefaultPort() : val.getPort();
+        return ipaProt(prot).ipaHost(val.getHost()).ipaPort(port);
     }
 
     public IpaSudocmd ipaUser(String val) {
@@ -89,13 +124,28 @@
      * same-named enum in the other IPA builders.
      */
     public enum IpaProt {
-        HTTP("http"),
-        HTTPS("https");
+        HTTP("http", 80),
+        HTTPS("https", 443);
 
         private final String value;
+        private final int defaultPort;
 
-        IpaProt(String value) { this.value = value; }
+        IpaProt(String value, int defaultPort) {
+            this.value = value;
+            this.defaultPort = defaultPort;
+        }
 
         public String getValue() { return value; }
+
+        public int getDefaultPort() { return defaultPort; }
+
+        private static IpaProt ofScheme(String scheme) {
+            for (IpaProt prot : values()) {
+                if (prot.value.equalsIgnoreCase(scheme)) {
+                    return prot;
+                }
+            }
+            throw new IllegalArgumentException("server address must use http or https, got scheme " + scheme);
+        }
     }
 }
